Asking for the IronSource offerwall before it has become available is a wasted call. The show request goes straight to the SDK, and nothing opens when the offerwall becomes available a moment later, so the user has to tap again. An early request should be kept and the offerwall opened once it is available. Several early requests should open it only once. If it is still unavailable after ten seconds, the listener should get an error. If the Activity is finishing by then, nothing should open or be reported. Requests made while the offerwall is available should still open it immediately.

Both onShow and onShowWall call IronSource.showOfferwall() directly, with no check on whether the offerwall can be shown. Availability arrives separately, through onOfferwallAvailable, and that callback only uses it to report onInitSuccess once. Nothing connects the two, so a request that comes before availability is handed to the SDK and then forgotten by this class. The SDK probably answers it with a failed show, but even then the user's tap has achieved nothing.

Take a user who taps two seconds before the offerwall is ready. Under the present lines, onShow calls showOfferwall() at once, while there is nothing to show. Two seconds later onOfferwallAvailable(true) arrives, initReported is false, onInitSuccess fires, and the callback ends without opening anything. With the new lines, the tap sets showPending and starts a ten-second timer, and isOfferwallAvailable() returns false, so onShow returns. When onOfferwallAvailable(true) arrives, onInitSuccess fires as before, then the callback takes the held request, cancels the timer and opens the offerwall.

The simplest alternative is to refuse early requests with an immediate error. That would leave every caller to write its own retry, although this class is the one that receives the availability callback. Holding the request here solves it for both entry points, and CCRewardHelper, which constructs this class with just a context, needs no new call.

I also consider remembering the last value passed to onOfferwallAvailable and testing that in onShow. The weakness is that IronSource is driven through static calls, while this state would belong to one instance. A second instance created after the SDK is ready might never receive a fresh notification, and its requests would then wait for nothing even though showing works today. Asking IronSource.isOfferwallAvailable() at the moment of the request avoids that dependence, and the callback is needed only to wake a request that is already waiting.

The order inside requestShow matters. If it checked availability first and recorded the request afterwards, a notification could land between the two steps, find nothing pending, and leave the request to time out. So I record the request first and check second. Whoever calls takePendingShow first gets true and everyone else gets false, which means a single request is opened by either the direct path or the callback, never by both. The flag and the timer change together under showLock, because nothing here guarantees which thread the SDK uses for its callbacks.

The same rule covers a listener that calls onShow from inside onInitSuccess, which is a natural thing to do. If a request is already waiting at that point, the nested call finds showPending set, takes it, and opens the offerwall. When control returns to onOfferwallAvailable, takePendingShow returns false and there is no second opening. This relies on the SDK already reporting itself as available while it delivers the callback, which is probably so. If it did not, the request would stay pending and the callback would open it right after onInitSuccess returns, so the result is still one opening.

Repeated taps during the wait should not stack up offerwalls. holdShow does nothing when a request is already pending, so three early taps produce one opening, and the deadline runs from the first tap. Once the offerwall is available, each call takes its own request and reaches showOfferwall() within the same call, so that path stays synchronous for callers.

A wait without an end would be worse than the present behaviour, because the caller would never learn that the offerwall is not coming. After ten seconds, showTimeout takes the request and passes a RewardException to onError, using the same msg form as the other fallback errors. Ten seconds is a judgement: long enough for a slow start, short enough that the offerwall does not appear long after the tap. An onOfferwallAvailable(false) during the wait does not end it early, since availability can toggle and a later true is still useful. The same limit covers a show request made without any initialization, which now ends in the timeout error.

Opening later brings one new risk, which is that the user may have left the screen in the meantime. Launching a full-screen offerwall over whatever comes next would be wrong, and so would an error for a screen that is going away. Both delayed paths therefore check isHostFinishing first and drop the request silently. The helper uses a safe cast, so a context that is not an Activity counts as not finishing and the helper itself throws nothing. The delayed opening is also posted to the main looper, so that the check and the launch run on the UI thread and not inside the SDK's callback.

The comments need to follow. The class header says that the two show methods open the offerwall, which now holds only when it is available. The comment in onOfferwallAvailable says that any notification after the first success is ignored, and this becomes false because a later one can release a held request. The onInitSuccess condition itself keeps its exact form.

Tests should pin down five cases: a request while available opens once and immediately; an early request followed by onOfferwallAvailable(true) opens once, after onInitSuccess; several early requests still open once; an early request with no availability gives exactly one onError after ten seconds, and a later true then opens nothing; and a finishing Activity gets neither an opening nor an error. The case where onInitSuccess itself calls onShow deserves its own test, since it is the likeliest source of a double opening.

@@ -2,13 +2,16 @@
  * Drives the IronSource offerwall. initSdk registers callbacks, sets the user id when one is
  * present, and initializes the SDK for the offerwall unit with an app key read from metadata.
  * Callback results are passed on to the CCRewardListener, and init success is reported the first
- * time the offerwall becomes available. onShow and onShowWall both open the offerwall, and the
- * context must be an Activity because initSdk casts it.
+ * time the offerwall becomes available. onShow and onShowWall both open the offerwall when it is
+ * available. Otherwise the request is held until the offerwall becomes available, and it ends in
+ * an error if that takes too long. The context must be an Activity because initSdk casts it.
  */
 package com.cc.reward.imp
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.cc.reward.RewardException
 import com.cc.reward.utils.MetaUtils
@@ -23,6 +26,18 @@
      * availability toggles.
      */
     private var initReported = false
+
+    /** How long a show request waits for the offerwall before it is reported as an error. */
+    private val showWaitMillis = 10_000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showLock = Any()
+    /** True while a show request waits for the offerwall. Guarded by showLock. */
+    private var showPending = false
+    private val showTimeout = Runnable {
+        if (takePendingShow() && !isHostFinishing()) {
+            onListener?.onError(RewardException(msg = "offerwall not available, show request timed out"))
+        }
+    }
 
     override fun initSdk() {
         // Runs before IronSource.init, so the offerwall listener and, in debug mode, the log
@@ -46,11 +61,11 @@
     }
 
     override fun onShow() {
-        IronSource.showOfferwall()
+        requestShow()
     }
 
     override fun onShowWall() {
-        IronSource.showOfferwall()
+        requestShow()
     }
 
     private fun initListener() {
@@ -66,13 +81,23 @@
                 } else onListener?.onError(RewardException(msg = "onGetOfferwallCreditsFailed error"))
             }
 
-            // Reports init success once, when the offerwall first becomes available.
+            // Reports init success once, when the offerwall first becomes available, and opens the
+            // offerwall if a show request is waiting for it.
             override fun onOfferwallAvailable(available: Boolean) {
                 // Both conditions must hold: an unavailable notification, or any notification
-                // after the first success, is ignored.
+                // after the first success, does not report init success.
                 if (available && !initReported) {
                     initReported = true
                     onListener?.onInitSuccess()
+                }
+                // Runs after onInitSuccess. If the listener has called onShow from there, the
+                // request is already taken and the offerwall does not open twice.
+                if (available && takePendingShow()) {
+                    mainHandler.post {
+                        if (!isHostFinishing()) {
+                            IronSource.showOfferwall()
+                        }
+                    }
                 }
             }
 
@@ -99,4 +124,37 @@
             }
         }
     }
+
+    private fun requestShow() {
+        // The request is held before the availability check, so that a notification arriving
+        // between the two steps still finds it.
+        holdShow()
+        if (IronSource.isOfferwallAvailable() && takePendingShow()) {
+            IronSource.showOfferwall()
+        }
+    }
+
+    // Requests made while one is already waiting join it and keep its deadline.
+    private fun holdShow() {
+        synchronized(showLock) {
+            if (!showPending) {
+                showPending = true
+                mainHandler.postDelayed(showTimeout, showWaitMillis)
+            }
+        }
+    }
+
+    // Ends the wait. Returns true only to the one caller that takes the waiting request.
+    private fun takePendingShow(): Boolean {
+        synchronized(showLock) {
+            val wasPending = showPending
+            showPending = false
+            mainHandler.removeCallbacks(showTimeout)
+            return wasPending
+        }
+    }
+
+    private fun isHostFinishing(): Boolean {
+        return (context as? Activity)?.isFinishing ?: false
+    }
 }
